Recovery handlers keep a single retry counter for the whole handler, so retries for different watches add up. If one device has already been retried twice, the next device to drop is treated as having used up its retries before any attempt is made for it. Handlers that manage more than one device need to count, check and reset retries per device, using the same limit that applies today. Existing callers that rely on the handler-wide counter, including the "was any retry made" check used by the connection controller, must behave as they do now.

Right now the retry bookkeeping in this base class is one int, recoveryTryCnt, with four helpers around it: initRecovertTryCnt sets it to 0, increaseRecovertTryCnt adds one, getRecovertTryCnt returns it, and isMaxRecovertTryCnt compares it with MAX_RECOVERY_TRY_COUNT using >=. isRetryRecoveried reports whether the value is non-zero. The comment on the field already says that failures on different devices add to the same total, so the shared count is intentional but limiting.

The problem is easy to put in numbers. Say device A fails twice and the handler calls increaseRecovertTryCnt each time. recoveryTryCnt is now 2, and with MAX_RECOVERY_TRY_COUNT at 2, isMaxRecovertTryCnt() returns true. If device B then drops, the handler asks the same question and also gets true, so B gets zero retries even though nothing was ever tried for it. Likewise, if A and B each fail once, the total is 2 and both are considered exhausted after one attempt each.

What I want is a way for a handler to ask "how many times have I retried this device" and "has this device hit the limit", and to reset just one device when it connects successfully. The rest of the program has to keep working unchanged: ReConnectHandler calls initRecovertTryCnt(), increaseRecovertTryCnt(), getRecovertTryCnt() and isMaxRecovertTryCnt() without arguments, and ConnectionController calls isRetryRecoveried() on a handler without passing a device. Those signatures and their results must stay the same.

So I am adding device-taking overloads next to the existing helpers instead of changing them. A subclass that moves to per-device counting passes the BluetoothDevice it already has in sendCommandMessage. A subclass that does not move keeps the old behaviour exactly. I prefer overloads under the same names over new names because the pairing is obvious, and because a call with no arguments still resolves to the existing method. There is only one single-argument overload of each, so a literal null argument is not ambiguous either.

The per-device counts go in a map from address to Integer on the handler. Using the address as the key matches how the rest of this class stores per-device state: getDeviceSet and updateDataSet both go through the wearable state by address. I thought about putting the count into AutoConnectSet, because that is already stored per address. But that set lives in the manager's wearable state and is probably shared with other components, and changing what is stored there is more than a retry counter needs. A handler-local map keeps the change inside this class.

The main design choice is how the new counts relate to recoveryTryCnt. isRetryRecoveried() is asked from outside without a device, and it should still say true if a handler has retried anything, whichever helpers it used. So the per-device increase also adds one to the shared total by calling the existing no-argument increase. In that way recoveryTryCnt keeps meaning "all counted retries in this handler": the sum of the per-device entries plus any counts added through the old helper.

Resetting has to keep that meaning. The no-argument initRecovertTryCnt() clears the map along with setting the total to 0, so a full reset really is full. The per-device reset removes that address's entry and subtracts its value from the total. I clamp at 0 with Math.max so that mixing the two styles can never push the total negative. For example, if a handler calls the no-argument reset and then a per-device reset for an address that was re-added afterwards, the subtraction only removes what that address contributed.

Devices without a key need a decision. getDeviceSet already treats a null address as "nothing stored". For the retry helpers, though, returning 0 for a null device would be dangerous: a retry loop that passes null would never reach the limit. So a small private helper turns a device into its key, returning null for a null device. Every per-device method falls back to the handler-wide behaviour when the key is null. The count, the limit check and the retried check then use recoveryTryCnt, the increase only bumps the total, and the reset resets everything. A handler that somehow loses the device gets today's behaviour instead of unbounded retries.

With the per-device helpers, the first example looks like this. A fails twice: the map holds A=2 and the total is 2. isMaxRecovertTryCnt(A) is true, isMaxRecovertTryCnt(B) is false because B has no entry and counts as 0, and isRetryRecoveried() is true. If A later connects and the handler calls initRecovertTryCnt(A), the entry is removed and the total drops from 2 to 0, so isRetryRecoveried() goes back to false, as it would after a full reset today.

In the second example A and B each fail once. The map holds A=1 and B=1, the total is 2, and isMaxRecovertTryCnt(A) and isMaxRecovertTryCnt(B) are both false, so each device gets its second attempt. The no-argument isMaxRecovertTryCnt() still returns true here, exactly as now. That is correct: it keeps its handler-wide meaning for callers that have not moved over.

The limit itself stays the static MAX_RECOVERY_TRY_COUNT, and the per-device check uses the same >= comparison and the same ternary style as the existing one. I am not making the limit configurable per handler or per device. That would be a separate option. The comment on the constant gets one more sentence saying that the per-device check applies the same limit to a single address. The field comment on recoveryTryCnt needs rewriting because it is no longer the only counter: it now describes the total and how the per-device helpers feed it. The isRetryRecoveried comment also needs to say that retries counted through either set of helpers count. I am also adding isRetryRecoveried(BluetoothDevice) as a public method so the controller can ask about one device later, but nothing is forced to change now.

The map is a plain HashMap with no synchronization. That matches the current int counter, which also has no synchronization. Handlers probably do their retry work on one thread, and this change does not alter that assumption. Two imports, java.util.HashMap and java.util.Map, are needed. The field is protected and final so subclasses can read it, in the same way recoveryTryCnt is protected, but they cannot replace it. ReConnectHandler uses only the no-argument forms, so probably nothing is overridden by accident.

A test should pin down several cases. Increasing for A twice makes isMaxRecovertTryCnt(A) true while isMaxRecovertTryCnt(B) stays false. The total seen through getRecovertTryCnt() equals the number of increases across all devices. Resetting A alone leaves B's count and B's share of the total in place. The no-argument reset clears every per-device count. A null device behaves exactly like the no-argument helpers, including reaching the limit. It should also check that a handler using only the old helpers gets the same answers as before, with isRetryRecoveried() true after a single increase.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.samsung.android.wms.service.connectionmanager.BTEvent;
 import com.samsung.android.wms.service.connectionmanager.ConnectionManager;
 import com.sec.android.service.connectionmanager.helper.BluetoothDeviceConverter;
@@ -22,7 +25,8 @@
 
     /**
      * Static and not final, so one value applies to every handler. isMaxRecovertTryCnt compares
-     * with >=, so with 2 the limit is reported once two retries have been counted.
+     * with >=, so with 2 the limit is reported once two retries have been counted. The
+     * per-device variant applies the same limit to the count of a single address.
      */
     protected static int MAX_RECOVERY_TRY_COUNT = 2;
 
@@ -45,10 +49,18 @@
     protected int GATT_SUCCESS = 0;
 
     /**
-     * One counter per handler instance rather than per device, so failures on different devices
-     * add to the same total.
+     * Handler-wide total of counted retries. The no-argument counter helpers work on this total
+     * alone, so failures on different devices still add to it. The per-device helpers also keep
+     * a count for each address in recoveryTryCntByAddress and add to this total as well, so
+     * isRetryRecoveried() keeps reporting any retry made through either set of helpers.
      */
     protected int recoveryTryCnt = 0;
+
+    /**
+     * Retries counted per device address by the per-device helpers. An address without an entry
+     * has a count of 0.
+     */
+    protected final Map<String, Integer> recoveryTryCntByAddress = new HashMap<String, Integer>();
     
     protected ConnectionManager mConnectionManager = null;
     protected Context mContext = null;
@@ -64,6 +76,17 @@
         }
 
         return mConnectionManager.getWearableState().getACDeviceSet(address);
+    }
+
+    /**
+     * Key used by the per-device retry helpers. A null device or a null address yields null, and
+     * the per-device helpers then fall back to the handler-wide counter.
+     */
+    private String getRecoveryKey(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return device.getAddress();
     }
 
     /**
@@ -95,8 +118,10 @@
     }
 
     // recovery retry count
+    // Resets the total and every per-device count.
     protected void initRecovertTryCnt() {
         recoveryTryCnt = 0;
+        recoveryTryCntByAddress.clear();
     }
 
     protected void increaseRecovertTryCnt() {
@@ -115,6 +140,7 @@
 
     /**
      * True once any retry has been counted since the last reset, whether or not it succeeded.
+     * Retries counted through the per-device helpers are included.
      */
     public boolean isRetryRecoveried() {
         if (recoveryTryCnt != 0) {
@@ -122,6 +148,61 @@
         } else {
             return false;
         }
+    }
+
+    // per-device recovery retry count
+
+    /**
+     * Resets the count of one device and takes it back out of the handler-wide total. A device
+     * without a key resets everything, like initRecovertTryCnt().
+     */
+    protected void initRecovertTryCnt(BluetoothDevice device) {
+        String key = getRecoveryKey(device);
+        if (key == null) {
+            initRecovertTryCnt();
+            return;
+        }
+        Integer removed = recoveryTryCntByAddress.remove(key);
+        if (removed != null) {
+            recoveryTryCnt = Math.max(0, recoveryTryCnt - removed);
+        }
+    }
+
+    /**
+     * Counts one retry for the device and adds it to the handler-wide total. A device without a
+     * key only adds to the total.
+     */
+    protected void increaseRecovertTryCnt(BluetoothDevice device) {
+        String key = getRecoveryKey(device);
+        if (key != null) {
+            recoveryTryCntByAddress.put(key, getRecovertTryCnt(device) + 1);
+        }
+        increaseRecovertTryCnt();
+    }
+
+    /**
+     * Retries counted for the device, or the handler-wide total for a device without a key.
+     */
+    protected int getRecovertTryCnt(BluetoothDevice device) {
+        String key = getRecoveryKey(device);
+        if (key == null) {
+            return getRecovertTryCnt();
+        }
+        Integer count = recoveryTryCntByAddress.get(key);
+        return (count != null) ? count : 0;
+    }
+
+    protected boolean isMaxRecovertTryCnt(BluetoothDevice device) {
+        // Same limit as isMaxRecovertTryCnt(), applied to the count of this device only.
+        return (getRecovertTryCnt(device) >= MAX_RECOVERY_TRY_COUNT)?true:false;
+    }
+
+    /**
+     * True once a retry has been counted for the device since its last reset. A device without
+     * a key gives the same answer as isRetryRecoveried().
+     */
+    public boolean isRetryRecoveried(BluetoothDevice device) {
+        return getRecovertTryCnt(device) != 0;
     }
 
     /**
